A job order line carries its check quantity, discharge quantity, stored loss and a reasonable loss rate, all as strings. Nothing in the bean relates them. Every screen that wants to know how much was lost, how much loss the rate allows, or whether the line is over its allowance has to parse and compute that itself. The bean should answer these questions itself, read-only, so the numbers are worked out once and the same way everywhere. What the existing getters return and what the bean serialises to or from the server must not change.

The bean is a plain holder. Every quantity is a String field with a getter and setter. The only getters that do anything are getUnitName and getUnit2Name, which pass their field through MyStringUtil.isEmptyToStr. The field comment above dischargeNum says plainly that dischargeNum, lossNum and checkNum are independent and that nothing derives one from another. That is accurate, and it is also the gap. A poundage line is about exactly that relationship. The check quantity minus what was discharged is the loss, and the reasonable loss rate, shown elsewhere with a "‰" suffix, says how much of the check quantity may go missing.

From what I know of the program, the finish-poundage adapter prints checkNum, dischargeNum and reasonableLossRate side by side and leaves the comparison to whoever reads the screen. If a second screen wants to flag an over-limit line, it has to repeat string parsing and per-mille arithmetic. Doing that in two places with two different guesses about empty strings is how such numbers drift apart. The natural owner of the arithmetic is the bean that holds the operands.

I do not want to turn any field into a derived one. The obvious alternative the code suggests is to have setDischargeNum or setCheckNum recompute lossNum. That would silently overwrite a loss value the server sent, and it would break the documented independence that callers may rely on. It would also not help when the bean is filled by reflection without going through setters at all, which is likely for a JSON-backed bean. So everything I add is read-only and computed on each call. The stored fields keep meaning exactly what they meant.

I also must not add instance fields. The bean is almost certainly mapped from and to server JSON, and a cached result field would start travelling in requests. Every helper is therefore a method, and the shared parsing and formatting live in private static methods. There is no static constant either. The per-mille division is done with movePointLeft(3) on a BigDecimal, which is exact, so no BigDecimal constant for 1000 is needed.

The class declares no serialVersionUID, so any new public method shifts the default one the JVM computes. The bean is probably only handed between screens inside one running app, so this should not matter, but I still have to check that it is never written to disk.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Quantities like "99.5" and rates like "3" should not pick up binary floating-point noise, and a displayed "0.30000000000000004" would be worse than nothing. Parsing goes through one private static toDecimal. It treats null, empty or blank strings and anything that throws NumberFormatException as "unknown" and returns null. I trim the value because server strings occasionally carry spaces. I do not reach for MyStringUtil's other helpers, because a null check plus trim().length() is enough.

The public surface is four methods. getCalculatedLossNum returns checkNum minus dischargeNum. getAllowedLossNum returns checkNum times reasonableLossRate moved three places left. getExcessLossNum returns how far the loss exceeds that allowance, or "0" when it does not. isLossOverLimit answers the yes/no question. The string-returning ones give an empty string when an operand is unknown, which matches how the unit-name getters already avoid handing null to a TextView concatenation.

Which loss to judge is a real choice. When the server already supplied lossNum as a number, that is the authoritative figure, and I should not second-guess it. Otherwise the difference of check and discharge is the best available. So a private effectiveLoss prefers a parseable lossNum and falls back to calculatedLoss. getCalculatedLossNum itself always reports the raw difference, so a screen can show both if they disagree.

Formatting goes through a private static format. It strips trailing zeros and returns a plain string, never scientific notation. A zero result is returned as "0" directly, because stripTrailingZeros on some zero values keeps the scale and would print "0.00".

A first example: checkNum "100", dischargeNum "99.5", reasonableLossRate "3", lossNum null. Today the bean can only hand back those four strings. With the new methods, getCalculatedLossNum gives "0.5". The allowance is 100 × 3 = 300, moved three places to 0.300, so getAllowedLossNum gives "0.3". getExcessLossNum gives 0.5 − 0.300 = 0.200, printed "0.2", and isLossOverLimit is true. With dischargeNum "99.8" instead, the loss is "0.2" and 0.2 − 0.300 is negative, so the excess is "0" and isLossOverLimit is false.

Edge cases follow from the null handling. If reasonableLossRate is "" or missing, the allowance is unknown: getAllowedLossNum and getExcessLossNum return "" and isLossOverLimit returns false, so incomplete lines are never flagged. If discharge exceeds check, the calculated loss is negative, for example "-0.5", and the excess is "0". If lossNum is "0.4" while check and discharge differ by 0.5, the excess is 0.4 − 0.300, printed "0.1". getCalculatedLossNum still says "0.5" and lossNum stays "0.4".

Two comments become incomplete and need mending. The class header says every getter returns its field unchanged apart from the unit names. That remains true of the field getters, but it should now mention the read-only loss methods and that they write nothing back. The field comment above dischargeNum should say that no setter derives one value from another and that the loss methods compute on each call instead. getDischargeNum, getLossNum, getCheckNum, getReasonableLossRate and the unit-name getters are untouched, so the adapters get exactly what they get today.

A test should pin down the worked examples above. That includes the allowance being "0.3" rather than "0.300" and the within-limit excess being exactly "0". It should cover that a blank or non-numeric rate yields "" and false rather than an exception, and that a server-supplied lossNum wins over the calculated difference for the over-limit check. It should also check that calling any of these methods leaves lossNum unchanged.

@@ -3,13 +3,18 @@
  * including the discharge and loss numbers and a dataVersion. The fields are package-private, so
  * code in the same package can set them without the setters. Every getter returns its field
  * unchanged except getUnitName and getUnit2Name, which return MyStringUtil.isEmptyToStr applied to
- * their field. The class is Serializable with no declared serialVersionUID.
+ * their field. On top of the stored values the class offers read-only loss arithmetic: the loss
+ * worked out from checkNum and dischargeNum, the loss allowed by reasonableLossRate (a per-mille
+ * rate applied to checkNum), the part of the loss beyond that allowance, and whether the loss
+ * exceeds it. These are computed on each call and never write back to any field. The class is
+ * Serializable with no declared serialVersionUID.
  */
 package cn.alrarel.carrier.bean;
 
 import cn.alrarel.baselib.util.MyStringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JobOrderDetailBean implements Serializable {
 
@@ -23,8 +28,9 @@
     String unitName;
     String unit2Name;
     /**
-     * dischargeNum, lossNum and checkNum are independent strings, and the class derives none of
-     * them from another, so changing the discharge count leaves lossNum as it was.
+     * dischargeNum, lossNum and checkNum are independent strings, and no setter derives one of
+     * them from another, so changing the discharge count leaves lossNum as it was. The loss
+     * methods compute their results from these fields on each call instead.
      */
     String dischargeNum;
     String lossNum;
@@ -74,6 +80,54 @@
         this.lossNum = lossNum;
     }
 
+    /**
+     * The loss worked out as checkNum minus dischargeNum, as a plain decimal string. Returns an
+     * empty string when either value is missing or not a number. lossNum is not touched.
+     */
+    public String getCalculatedLossNum() {
+        BigDecimal loss = calculatedLoss();
+        return loss == null ? "" : format(loss);
+    }
+
+    /**
+     * The part of the loss beyond the allowed loss, or "0" when the loss stays within it.
+     * The loss is lossNum when it holds a number, otherwise the calculated loss. Returns an
+     * empty string when the loss or the allowance cannot be determined.
+     */
+    public String getExcessLossNum() {
+        BigDecimal loss = effectiveLoss();
+        BigDecimal allowed = allowedLoss();
+        if (loss == null || allowed == null) {
+            return "";
+        }
+        BigDecimal excess = loss.subtract(allowed);
+        return excess.signum() > 0 ? format(excess) : "0";
+    }
+
+    /**
+     * Whether the loss (as in getExcessLossNum) is greater than the allowed loss. Returns false
+     * when either cannot be determined, so a line with incomplete numbers is never flagged.
+     */
+    public boolean isLossOverLimit() {
+        BigDecimal loss = effectiveLoss();
+        BigDecimal allowed = allowedLoss();
+        return loss != null && allowed != null && loss.compareTo(allowed) > 0;
+    }
+
+    private BigDecimal calculatedLoss() {
+        BigDecimal check = toDecimal(checkNum);
+        BigDecimal discharge = toDecimal(dischargeNum);
+        if (check == null || discharge == null) {
+            return null;
+        }
+        return check.subtract(discharge);
+    }
+
+    private BigDecimal effectiveLoss() {
+        BigDecimal stored = toDecimal(lossNum);
+        return stored != null ? stored : calculatedLoss();
+    }
+
     public String getPacking() {
         return packing;
     }
@@ -106,6 +160,24 @@
         this.reasonableLossRate = reasonableLossRate;
     }
 
+    /**
+     * The loss allowed for this line: checkNum times reasonableLossRate, the rate being per mille.
+     * Returns an empty string when either value is missing or not a number.
+     */
+    public String getAllowedLossNum() {
+        BigDecimal allowed = allowedLoss();
+        return allowed == null ? "" : format(allowed);
+    }
+
+    private BigDecimal allowedLoss() {
+        BigDecimal check = toDecimal(checkNum);
+        BigDecimal rate = toDecimal(reasonableLossRate);
+        if (check == null || rate == null) {
+            return null;
+        }
+        return check.multiply(rate).movePointLeft(3);
+    }
+
     public String getShippingNum() {
         return shippingNum;
     }
@@ -141,4 +213,22 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String format(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
